The welcome flow mishandles calls that arrive at an awkward moment. Resuming the screen while the page list is still being fetched starts a second fetch, and its late response replaces pages the user may already be reading. Proceeding twice in quick succession sends the newsletter consent twice and can open the logged-in screen twice. Proceeding before any pages exist records a consent and then fails. Please make sure only one fetch and one consent request run at a time, with the first choice standing. Proceeding without pages should send no consent and should fetch the page list instead.

The presenter makes two backend calls, and neither one takes account of a call that is already running. `load` marks the state as updating and calls `Backend.getUserWelcomeFlow`. `onProceed` marks the state as updating and calls `Backend.postNewsletterConsent`. Nothing at the start of either function asks whether an earlier request is still waiting for its response. The only condition in this area is the one in `onResume`, which checks whether the state holds contents.

That condition is right for a loaded screen but too weak for a loading one. During the first fetch there are no contents yet, so `state !is ScreenState.ScreenStateWithContents<*>` is true and another resume calls `load` again. This can happen whenever the screen is paused and resumed before the backend answers. Both responses then write the state, and every load starts at index 0. If the first response has already shown the pages, the second one replaces them with a fresh set, which probably sends the user back to the first page.

`onProceed` has two separate gaps. The first is a repeated tap: each call sends its own consent request, and each success opens the initial logged-in screen. The second is a call without contents. The request still goes out, and its success path calls `state.requireContents()`, which has nothing to return, so the callback fails before it reaches `openInitialLoggedInScreenInteractor.open()`. The backend has then stored a consent while the user is stuck on the screen.

I want a private boolean for each request, `isLoadInFlight` and `isConsentInFlight`. Each is set just before its backend call and cleared as the first statement of the callback. Setting the flag before the call matters, because a test double may answer synchronously, and a flag set afterwards would then stay true. Clearing it before the response is examined means that success and failure both release it, so a user whose consent request fails can try again.

The alternative would be to derive this from the state by recognising the updating state that `UPDATE_INITIATED` produces. The conditions here only distinguish states with contents from states without them, so that would tie the presenter to further details of the state classes. It would also say only that something is updating, not which request is running. Two flags say it directly and stay inside this class. They probably need no synchronisation, since the callbacks write `state` and so should arrive on the main thread, but that still has to be checked.

The guard for the fetch belongs in `load` rather than in `onResume`, because `onProceed` now calls `load` as well. When there are no contents, `onProceed` fetches the page list and returns before it touches the consent request. Simply returning would also avoid the bad request, but it would leave a failed screen with no reaction to the tap. Fetching is what the next resume would do anyway. If a fetch is already running, the guard in `load` makes this call harmless.

Since `onResume` and `onProceed` now ask the same question about contents, I put the check into a small private property, `hasContents`. Its condition is the existing type check, so a loaded page list is still kept across later resumes and a failed or empty screen still fetches again on the next one. The success callback can keep calling `requireContents`, because `onProceed` has already established that contents are present. That the updating state keeps those contents is something the normal path relies on today.

Take a resume at the start and another one before the response. Under the present lines this gives two calls to `getUserWelcomeFlow` and two writes of new contents. With the guard, the second resume reaches `load`, finds `isLoadInFlight` true and returns, so there is one call and one write. Now take `onProceed(true)` followed by `onProceed(false)` while the first request is pending. Today both choices are sent, and the stored result probably depends on which arrives last. Afterwards only `true` is sent, and the screen opens once.

Ignoring the second choice is deliberate. The first tap is the one the user committed to, and queueing the second would bring back the double navigation. The protection covers the time until the response arrives. I do not keep the flag set after a success, because that would block a user who returns to this screen with the same presenter and wants to proceed again. One thing to check is that the backend always invokes its callback, since a request that never answers would keep its flag set.

The constructor must keep its three parameters, because the generated injection code creates the presenter with exactly those arguments. Both flags are therefore plain private properties with an initial value of `false`. The signature of `onProceed` stays as it is too. The comments need attention, though: the header says that `onProceed` expects contents to be present, and the comment in `onResume` says that an empty screen fetches on each resume. Both need to describe the new rules.

Tests should hold the backend callback back so that the pending period can be exercised. They should pin down that two resumes during one fetch make one backend call, and that a resume after a failed fetch makes another. For consent, they should check that a second call during a pending request sends nothing, that a retry after a failure does send, and that proceeding without contents triggers a fetch and no consent request. An ordinary proceed with contents should still send one request and open the logged-in screen once.

@@ -2,8 +2,11 @@
  * Fetches the welcome flow's page list from the backend and records the user's newsletter consent
  * before opening the initial logged-in screen. onResume triggers the fetch only while the state
  * holds no contents, so a loaded page list is kept across later resumes. Each backend call first
- * marks the state as updating, then sets an updated or failed state in its callback. onProceed
- * expects contents to be present already, because its success path calls requireContents.
+ * marks the state as updating, then sets an updated or failed state in its callback. Only one call
+ * of each kind runs at a time: a resume during a fetch starts no second fetch, and a proceed during
+ * a consent request sends no second request. onProceed sends the consent only while contents are
+ * present, because its success path calls requireContents. Without contents it fetches the page
+ * list instead.
  */
 package dk.talromex.screens.onboarding
 
@@ -27,13 +30,37 @@
 ) : ScreenPresenter<WelcomeFlowScreenArgs, WelcomeFlowScreenContents, WelcomeFlowScreenView>() {
 
     /**
+     * True from the start of a page list fetch until its response arrives.
+     */
+    private var isLoadInFlight = false
+
+    /**
+     * True from the start of a consent request until its response arrives.
+     */
+    private var isConsentInFlight = false
+
+    /**
+     * True once a page list has been loaded, also while a consent request is updating the state.
+     */
+    private val hasContents: Boolean
+        get() = state is ScreenState.ScreenStateWithContents<*>
+
+    /**
      * Pages keep a fixed order, and every load starts at index 0. KEYLESS and RIDESHARING become
      * null when their backend flag is false, and listOfNotNull drops them, so with both flags
      * false the list has five pages.
+     *
+     * A call made while an earlier fetch is still running does nothing. The response of that fetch
+     * sets the state, and a second response would replace pages the user may already be reading.
      */
     private fun load() {
+        if (isLoadInFlight) {
+            return
+        }
+        isLoadInFlight = true
         state = state.onScreenStateEvent(ScreenStateEvent.UPDATE_INITIATED)
         Backend.getUserWelcomeFlow { response ->
+            isLoadInFlight = false
             state = when (response) {
                 is Response.Success ->
                     ScreenState.ScreenStateWithContents.Updated(
@@ -60,8 +87,20 @@
 
     /**
      * Sends the consent choice with no further details and the post-signup modal as its source.
+     *
+     * While a consent request is running, further calls are ignored and the first choice stands.
+     * Without contents the user has seen no pages to consent on, so no consent is sent and the page
+     * list is fetched instead.
      */
     fun onProceed(consent: Boolean) {
+        if (isConsentInFlight) {
+            return
+        }
+        if (!hasContents) {
+            load()
+            return
+        }
+        isConsentInFlight = true
         state = state.onScreenStateEvent(ScreenStateEvent.UPDATE_INITIATED)
         Backend.postNewsletterConsent(
             NewsletterConsentRequest(
@@ -71,10 +110,13 @@
                 NewsletterConsentRequest.Source.POST_SIGNUP_MODAL,
             ),
         ) { response ->
+            // Cleared for both outcomes, so the user can try again after a failure.
+            isConsentInFlight = false
             when (response) {
                 is Response.Success -> {
                     // Marks the existing contents as updated again, which ends the updating state
-                    // before navigation starts.
+                    // before navigation starts. The contents are present, because onProceed sends
+                    // no request without them.
                     state = ScreenState.ScreenStateWithContents.Updated(state.requireContents())
                     openInitialLoggedInScreenInteractor.open()
                 }
@@ -91,8 +133,9 @@
     override fun onResume(owner: LifecycleOwner) {
         super.onResume(owner)
         // Only states without contents load, so a failed or empty screen fetches again on each
-        // resume.
-        if (state !is ScreenState.ScreenStateWithContents<*>) {
+        // resume. A resume during a running fetch starts no second one, because load ignores the
+        // call.
+        if (!hasContents) {
             load()
         }
     }
